When an argument of a GeneralException is itself an array, the exception message shows only a type code and a hash, such as "[I@" followed by hex digits. That tells the reader of a log nothing about which values caused the error. The message should show the elements of array arguments, including nested arrays. Messages without array arguments must keep their present text.

getMessage writes the name of the error code and then each argument, separated by a comma and a space. Each argument goes through String.valueOf, which ends in toString for anything that is not null. Arrays in Java do not override toString, so an int[] or byte[] argument becomes its type code, an at sign and a hash. That text differs between runs and carries no information about the values. MeterConfig logs e.getMessage() and in one place also hands the message on as an argument of a GeneralRuntimeException, so the useless text goes further than one log line.

I want the message itself to deal with this, not every place that throws. Asking callers to convert arrays to strings first would also change what getArguments hands back, and MeterConfig passes those arguments on to another exception. Converting when arguments are stored has the same drawback. Formatting only at the moment the text is built leaves the stored objects alone. So I put the decision into a small private helper, formatArgument, and let the loop in getMessage call it for each argument.

For the array case I rely on Arrays.deepToString. Arrays.toString has a separate overload for every primitive type and would need a chain of instanceof checks, and it does not open nested arrays. deepToString accepts only Object[], so a primitive array cannot be passed directly. Wrapping the argument in a one-element Object[] covers every array type in one call, and the outer pair of brackets that comes from the wrapper is cut off again. It also copes with an array that contains itself, by printing "[...]" for the inner occurrence.

Take the code FOO with the arguments 1 and an int[] holding 7 and 8. Today the message is "FOO 1, [I@" plus a hash; afterwards it is "FOO 1, [7, 8]". An Object[] holding "a", an int[] with 1, and null, stored as one argument, comes out as "[a, [1], null]", and an empty array as "[]". Null and every argument that is not an array still go through String.valueOf, so their text is the same as before. The final trim cannot damage an array text, because that always begins and ends with a bracket.

Two consequences deserve a word in the documentation or in review. The elements are read when the message is built, so an array that is modified later shows its current content. And the text grows with the array; I do not cut it, since any limit would be arbitrary and could hide the value that matters, but a caller that attaches a large buffer will get a long message. A test should pin down a primitive array next to a plain argument, a nested array with a null element, an empty array, and the unchanged text for a null and a string argument. Whether GeneralRuntimeException formats its own arguments in the old way still has to be checked separately.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Fetch the message which is build from the name of the {@link IEnumErrorCode} and all provided arguments. <br/>
-	 * <b>Attention:</b> this can be multi-line.
+	 * Arguments that are arrays are written with their elements, e.g. <code>[7, 8]</code>. The elements are read each
+	 * time the message is built. <br/>
+	 * <b>Attention:</b> this can be multi-line, and it can be long if an argument is a large array.
 	 */
 	@Override
 	public final String getMessage() {
@@ -103,7 +105,7 @@
 		if ((this.arguments != null) && !this.arguments.isEmpty()) {
 			Iterator<Object> argumentsIterator = this.arguments.iterator();
 			while (argumentsIterator.hasNext()) {
-				messageBuilder.append(String.valueOf(argumentsIterator.next()));
+				messageBuilder.append(formatArgument(argumentsIterator.next()));
 				if (argumentsIterator.hasNext()) {
 					messageBuilder.append(", ");
 				}
@@ -112,6 +114,23 @@
 		// trim() also strips leading or trailing whitespace that comes from the first or last
 		// argument's text.
 		return messageBuilder.toString().trim();
+	}
+
+	/**
+	 * Build the text of a single argument for the message. Arrays of any type, including primitive and nested arrays,
+	 * are written with their elements. All other arguments are written as by {@link String#valueOf(Object)}.
+	 *
+	 * @param argument the argument, may be null
+	 * @return the text of the argument
+	 */
+	private static String formatArgument(final Object argument) {
+		if ((argument == null) || !argument.getClass().isArray()) {
+			return String.valueOf(argument);
+		}
+		// deepToString only accepts Object[], so the argument is wrapped to support primitive arrays
+		// as well. The brackets of the wrapping array are removed afterwards.
+		final String wrappedText = Arrays.deepToString(new Object[] { argument });
+		return wrappedText.substring(1, wrappedText.length() - 1);
 	}
 
 	/**
